Inbox previews only handle the exact tags "<br>" and "</br>". Messages whose brief uses "<br/>", "<br />" or upper-case "<BR>" show the raw tag text in the list. A brief that holds nothing but break tags, or that ends in stray line breaks, still leaves a blank line or an empty text line in the row. Previews should turn every common spelling of a break tag into a line break and ignore closing tags. No more than one blank line should appear in a row, and leading and trailing breaks should be dropped. A brief with nothing readable left should collapse like an empty one.

Today `convert` cleans the brief inline. A null or empty brief becomes "". The two-character sequence backslash-n becomes a real newline. Then, only if the text is non-empty, the exact substring "<br>" becomes a newline and "</br>" is removed. Both of these are case-sensitive, plain-substring replacements. Finally `tv_content` is set to GONE when the result is empty and VISIBLE otherwise.

The gap is in how narrow those substring checks are. "<br/>" does not contain "<br>", because the character after "r" is "/", not ">". So a brief like "Bonus<br/>Deposit now" is shown with the tag text in it. "<BR>" and "<br />" slip through the same way. There is a second problem: the empty check runs after the tags become newlines. A brief of just "<br>" turns into "\n", which is not empty, so the row keeps a visible but blank content line. The file header promises the view is hidden "when nothing is left", and that is exactly the case it misses. Trailing breaks such as "Hello<br><br>" also push empty lines into what is meant to be a short preview.

I want one place that knows how to turn a raw brief into preview text, so I'm moving the cleaning into a private static `formatBrief` next to the constructor. `convert` then just calls it. The escaped-newline step stays first and keeps its existing comment, so backslash-n still becomes a real line break before the tags are handled. Break tags are handled with two precompiled case-insensitive `java.util.regex.Pattern`s. One matches an opening or self-closing break with optional spaces: "<", optional whitespace, "br", optional whitespace, an optional "/", optional whitespace, ">". The other matches a closing "</br>", again with optional spaces. Closing tags are removed before opening ones are replaced. The closing pattern can't touch "<br/>", and the opening pattern can't match "</br>", because it needs "br" right after "<" and whitespace. So the order isn't really load-bearing, but removing closers first reads more naturally. The patterns are static finals so they are compiled once, not on every bind.

I considered adding more `contains`/`replace` pairs for "<br/>", "<br />", "<BR>" and so on. That is a list that never ends and would still miss "<Br>". A regex covers every spelling in one line. I'm not stripping HTML in general. Only break tags have a clear meaning in a plain TextView preview, and a wider strip could eat text that only looks like a tag.

After the tags, runs of three or more "\n" collapse to "\n\n", so at most one blank line survives inside the brief. Then the whole string is trimmed. `trim()` drops whitespace and line breaks at both ends, which is what makes a brief of only "<br>" come out as "" and lets the existing GONE branch hide the view. The GONE comment in `convert` stays accurate because it still keys on an empty brief. The file header comment describes the brief handling, so I'll reword it to mention the tag variants, the collapsing and the trimming.

Some worked inputs. "a<br>b</br>" gives "a\nb" today and still "a\nb". "Bonus<br/>Deposit now" gives "Bonus<br/>Deposit now" today and "Bonus\nDeposit now" afterwards. "<br>" alone gives "\n" with the view VISIBLE today, and "" with the view GONE afterwards. "x<BR><BR><BR><BR>y" is shown unchanged today and becomes "x\n\ny" afterwards. One change a caller could notice is that leading and trailing spaces are now trimmed from every brief. For a one-line inbox preview I think that is harmless. Carriage returns aren't collapsed by the break-run pattern, since it looks only at "\n". Briefs with "\r\n" sequences keep their spacing inside the text but are still trimmed at the ends.

Nothing outside the brief handling changes. The read dot, the title and the time formatting stay as they are, and so does the constructor both fragments call with `R.layout.layout_inbox_list_item_my`. The only new import is `java.util.regex.Pattern`. `TextUtils` is already imported and is reused inside the helper.

A test for `formatBrief` should cover several cases. Null and "" give "". "a\\nb" (escaped) gives two lines. Each of "<br>", "<br/>", "<br />", "<BR>" and "< br >" becomes a newline, and "</br>" and "</BR >" vanish. A run of four breaks shrinks to one blank line. A brief made only of break tags and spaces comes back as "", so the content view goes GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds each InboxBean to an inbox row: unread dot, title, time and brief text. The time uses
  * sendTime when present and otherwise the show start date at midnight; DateFormatUtils converts
- * either one with Constant.TimeZone. The brief has escaped newlines and br tags turned into line
- * breaks, and its view is hidden when nothing is left.
+ * either one with Constant.TimeZone. The brief has escaped newlines and br tags in any case or
+ * spacing (self-closing ones included) turned into line breaks, runs of breaks shrunk to one
+ * blank line and its ends trimmed; its view is hidden when nothing is left.
  */
 package com.ld.sport.ui.me.personalinformation;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class InboxListAdapter extends BaseQuickAdapter<InboxBean, BaseViewHolder> {
 
@@ -30,6 +32,32 @@
     public InboxListAdapter(int layoutResId) {
         super(layoutResId);
         this.data = data;
+    }
+
+    // Opening or self-closing break tags in any letter case with optional spaces, such as
+    // "<br>", "<BR/>" and "<br />".
+    private static final Pattern BR_TAG = Pattern.compile("<\\s*br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+    // Closing break tags such as "</br>" or "</BR >", which carry no line break of their own.
+    private static final Pattern BR_CLOSE_TAG = Pattern.compile("<\\s*/\\s*br\\s*>", Pattern.CASE_INSENSITIVE);
+    // Three or more line breaks in a row, which would leave more than one blank line.
+    private static final Pattern EXTRA_BREAKS = Pattern.compile("\n{3,}");
+
+    /**
+     * Turns the raw brief into preview text: escaped newlines and break tags become line breaks,
+     * closing break tags are removed, long runs of breaks shrink to one blank line and both ends
+     * are trimmed. Returns "" when nothing readable is left.
+     */
+    private static String formatBrief(String brief) {
+        if (TextUtils.isEmpty(brief)) return "";
+        // Turns the two-character sequence backslash-n into a real line break, so "a\nb" as sent
+        // shows on two lines.
+        if (brief.contains("\\n")) {
+            brief = brief.replace("\\n", "\n");
+        }
+        brief = BR_CLOSE_TAG.matcher(brief).replaceAll("");
+        brief = BR_TAG.matcher(brief).replaceAll("\n");
+        brief = EXTRA_BREAKS.matcher(brief).replaceAll("\n\n");
+        return brief.trim();
     }
 
     @Override
@@ -56,23 +84,9 @@
             tv_time.setText(DateFormatUtils.getTimeZoneTime(item.getShowStarttime() + " 00:00:00", Constant.TimeZone, DateFormatUtils.getSimpleDateFormat0to10()));
         }
 
-        String brief = item.getBrief();
-        if (TextUtils.isEmpty(brief)) brief = "";
-        // Turns the two-character sequence backslash-n into a real line break, so "a\nb" as sent
-        // shows on two lines.
-        if (brief.contains("\\n")) {
-            brief = brief.replace("\\n", "\n");
-        }
-        if (!TextUtils.isEmpty(brief)) {
-            // "<br>" becomes a line break and "</br>" is removed, so "a<br>b</br>" shows as "a"
-            // and "b" on two lines.
-            if (brief.contains("<br>")) {
-                brief = brief.replace("<br>", "\n");
-            }
-            if (brief.contains("</br>")) {
-                brief = brief.replace("</br>", "");
-            }
-        }
+        // "a<br>b</br>" still shows as "a" and "b" on two lines; "<br/>", "<BR>" and similar
+        // spellings now do the same.
+        String brief = formatBrief(item.getBrief());
 
         // GONE when the brief is empty, so the row collapses instead of keeping a blank text line.
         tv_content.setVisibility(TextUtils.isEmpty(brief) ? View.GONE : View.VISIBLE);
